The rule dialog shows a rule message, but the reader has no way to take that text elsewhere, for example to translate it or send it to someone. Pressing and holding the dialog's parent frame just closes it on release. Pressing and holding there should copy the rule text as shown and leave the dialog open. Ordinary taps, and holding when there is no text, should still close it.

The parent frame has only a click listener today, and that listener calls dismiss(). A view that has a click listener but no long-click listener still performs its click when the finger lifts after a long hold. So a user who presses and holds to get at the text sees the dialog disappear, and nothing in these lines touches the clipboard. UserGuardiansFragment passes RemoteConfig.guardianDescription as the message, so the text probably changes without an app release, which makes it more useful to be able to copy it.

I want the long-click listener on guardianRuleParentFrame rather than on guardianRuleDesc. A long-click listener makes its view consume touches, so putting it on the text view would stop taps on the text from falling through to the frame, and those taps would no longer dismiss the dialog. I would then need a second click listener on the text to restore that. The frame already handles clicks and fills the dialog, so its tap behaviour stays exactly as it is. Making the text selectable has the same problem with touches. What still has to be checked is that no view in the layout between the text and the frame consumes touches, because a hold on the text would then not reach the frame.

The listener reads guardianRuleDesc.text when the hold happens, not when the listener is set. That way it does not matter that the message is filled in later, and the user gets the text as displayed, not the raw argument, which may contain markup that the spannable conversion handles. I call toString() so that the clip holds plain text without spans. The return value matters: true tells the frame that the hold is handled, so no click follows on release, while false lets the click happen as it does now. I return false for blank text and when no clipboard service is available, because claiming the hold in those cases would do nothing and also block the dismissal.

With the message "Be kind to guests", holding the frame and releasing it today dismisses the dialog and leaves the clipboard alone. With the new listener the clipboard contains "Be kind to guests" and the dialog stays open until a normal tap. With an empty message, a hold and release dismisses the dialog both before and after, and whatever was on the clipboard survives.

I add no message to confirm the copy, since it would need a translated string resource. A handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. The file's header comment describes the gestures, so it should mention this one too. A test should pin down three things: a hold with text fills the clipboard and keeps the dialog showing, a hold with blank text leaves the clipboard unchanged and dismisses, and a short tap on the frame still dismisses.

@@ -2,10 +2,14 @@
  * Shows a full-screen dialog with a rule image and a rule message taken from its arguments.
  * newInstance stores both values in the argument bundle, and onViewCreated reads them back, loads
  * the image through ImageLoader and sets the message as a spannable text. Tapping the close button
- * or the parent frame dismisses the dialog.
+ * or the parent frame dismisses the dialog. Pressing and holding the parent frame copies the shown
+ * rule message to the clipboard and keeps the dialog open.
  */
 package lorleno.guardian.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,21 @@
         binding?.guardianRuleParentFrame?.setOnClickListener {
             dismiss()
         }
+        // The long press is handled on the frame and not on the text, because a long-clickable text
+        // view would consume the taps that dismiss the dialog through the frame.
+        binding?.guardianRuleParentFrame?.setOnLongClickListener {
+            // Read at press time, so the copy matches the text on screen.
+            val shownMessage = binding?.guardianRuleDesc?.text?.toString()
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (shownMessage.isNullOrBlank() || clipboard == null) {
+                // Nothing to copy: the release still counts as a click and dismisses the dialog.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("ruleMessage", shownMessage))
+                // Handled: no click follows on release, so the dialog stays open.
+                true
+            }
+        }
 
         // With no arguments nothing is set; a missing imageUrl leaves the image untouched, and a
         // missing ruleMessage shows empty text.
